Every row in the picker column is drawn at the same size and opacity, so nothing but position tells the user which row is selected, and the column reads as a plain list. Let callers opt in to a wheel look, where rows shrink and fade the further they sit from the middle, both at rest and while scrolling. Expose it on the builder as setEdgeScale and setEdgeAlpha, each giving the value reached at the top or bottom edge, from 0 to 1, and reject anything else. Pickers that set neither must look exactly as they do now.

The class describes itself as a vertical picker column that snaps a row to the middle and reports that row's position when scrolling stops. What it never does is show the user which row that is. The builder holds only a context and a row count, the constructor takes only that context and that count, and the manager is otherwise a vertical LinearLayoutManager, so all rows come out at whatever size and opacity the adapter gave them. For a picker that is a real gap, because the middle row is the answer and the others are only context.

The look depends on how far each row is from the middle, and that changes with every pixel of scrolling. The layout manager is the right owner: it knows the decorated bounds of each child and is told about each scroll step. An adapter would have to learn about geometry, and a scroll listener on the RecyclerView would have to be wired up by every dialog. Reacting in onScrollStateChanged is not enough either, since it runs on state changes and the rows would jump into shape only at those moments.

So I need two hooks. After a layout completes, the rows have their positions but no scroll has happened yet, and the column must already look right when it first appears. After scrollVerticallyBy, the superclass has moved the children, so their bounds are current, and I can restyle them and return its result untouched. Both hooks go through one private function, so the resting look and the moving look cannot drift apart.

For the shape I take a straight line: 1 in the middle and the configured value for a row centred on the top or bottom edge. Distance is measured from half the view's height and divided by that half, then capped at 1 so that a row lying partly outside never goes past the configured value. Defining the setting at the edge, rather than per row, means the same numbers make sense for any row count.

Take five rows of 40 px in a 200 px column, at rest with the third row centred. The row centres are at 20, 60, 100, 140 and 180. Today all five are left at the adapter's scale and alpha. With an edge scale of 0.5 the distances are 0.8, 0.4, 0, 0.4 and 0.8, so the scales become 0.6, 0.8, 1, 0.8 and 0.6. With an edge alpha of 0.2 the alphas are 0.36, 0.68, 1, 0.68 and 0.36. Scroll by 20 px and the row that was centred now has its centre at 80, a distance of 0.2, so its scale eases to 0.9 instead of snapping.

The defaults matter most for compatibility. MonthDayPickerDialog builds its manager with setMaxItem(5) and nothing more, so both settings default to 1 and the styling function then returns before touching any child. I also write scale only when the scale setting is below 1, and alpha only when the alpha setting is, so a caller who wants just the shrinking keeps any alpha the adapter sets. A recycled row needs no separate reset, because each layout and scroll step assigns fresh values to every attached child.

Scaling must not disturb snapping. Scale and alpha are drawing properties and leave a view's layout bounds alone, and the snap helper should pick its centred view from those bounds, so the reported position ought to be the same with or without the effect. I use decorated bounds for the distance as well, so that item decorations count towards a row's place in the column. One limit I accept is that an item animator which animates alpha can probably overwrite the fade on a changed row until the next layout or scroll.

Two inputs need care. A zero height would make the division produce a value that is not a number, which a view rejects as a scale, so the function returns early in that case. In the builder, a setting below 0 could turn the outer rows upside down or give a meaningless opacity, and one above 1 would have no effect, so both setters fail at once with a message carrying the bad value. No existing caller can hit that, since the setters are new.

Tests should lay out a five-row column with both settings, check the values above at rest and again after a 20 px scroll, and check that a default build leaves an adapter's own alpha and scale in place. They should also cover setting only one of the two, and a value such as 1.5 being refused. The existing test that calls onScrollStateChanged with the idle state should keep passing as it is, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Built only through Builder, which defaults to 3 rows. Attaching captures the RecyclerView and
  * plugs in LinearSnapHelper. Each measure sizes the view and its padding from the first item, and
- * each return to idle reports the adapter position of the view the helper finds centred.
+ * each return to idle reports the adapter position of the view the helper finds centred. If the
+ * Builder asks for it, each layout and scroll step shrinks or fades rows away from the middle.
  */
 package com.jallenia.tools.dialog
 
@@ -10,13 +11,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A vertical picker column: shows [maxItem] rows, snaps a row to the middle and reports the
- * middle row's position whenever scrolling stops.
+ * middle row's position whenever scrolling stops. Rows can shrink to [edgeScale] and fade to
+ * [edgeAlpha] towards the top and bottom edges.
  */
-class PickerLayoutManager private constructor(context: Context, private val maxItem: Int) :
-    LinearLayoutManager(context, VERTICAL, false) {
+class PickerLayoutManager private constructor(
+    context: Context,
+    private val maxItem: Int,
+    private val edgeScale: Float,
+    private val edgeAlpha: Float
+) : LinearLayoutManager(context, VERTICAL, false) {
 
     private val snapHelper = LinearSnapHelper()
     private var recyclerView: RecyclerView? = null
@@ -61,6 +68,37 @@
      */
     override fun isAutoMeasureEnabled(): Boolean = false
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        styleRows()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        styleRows()
+        return scrolled
+    }
+
+    /**
+     * Scale and alpha fall in a straight line from 1 in the middle to the edge values.
+     */
+    private fun styleRows() {
+        // A setting of 1 is off: the property is then left as the adapter set it.
+        if (height == 0 || (edgeScale == 1f && edgeAlpha == 1f)) return
+        val middle = height / 2f
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) ?: continue
+            val rowMiddle = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2f
+            val distance = (abs(rowMiddle - middle) / middle).coerceAtMost(1f)
+            if (edgeScale < 1f) {
+                val scale = 1f - (1f - edgeScale) * distance
+                row.scaleX = scale
+                row.scaleY = scale
+            }
+            if (edgeAlpha < 1f) row.alpha = 1f - (1f - edgeAlpha) * distance
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -72,12 +110,28 @@
 
     class Builder(private val context: Context) {
         private var maxItem = 3
+        private var edgeScale = 1f
+        private var edgeAlpha = 1f
 
         fun setMaxItem(maxItem: Int): Builder {
             this.maxItem = maxItem
             return this
         }
 
-        fun build(): PickerLayoutManager = PickerLayoutManager(context, maxItem)
+        /** Scale, 0 to 1, of a row centred on the top or bottom edge. */
+        fun setEdgeScale(edgeScale: Float): Builder {
+            require(edgeScale in 0f..1f) { "edgeScale must be between 0 and 1: $edgeScale" }
+            this.edgeScale = edgeScale
+            return this
+        }
+
+        /** Alpha, 0 to 1, of a row centred on the top or bottom edge. */
+        fun setEdgeAlpha(edgeAlpha: Float): Builder {
+            require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1: $edgeAlpha" }
+            this.edgeAlpha = edgeAlpha
+            return this
+        }
+
+        fun build(): PickerLayoutManager = PickerLayoutManager(context, maxItem, edgeScale, edgeAlpha)
     }
 }
